The tint helpers accept only a single fixed colour, so an icon used on a pressable or disableable view cannot change colour with the view's state unless the caller retints it each time. Let callers tint an icon with a ColorStateList as well, either in place or on an independent copy, just as with a plain colour. Existing single-colour calls must behave exactly as they do now.

Both forms of tint take a @ColorInt int, so whatever the caller starts from has to be reduced to one number before it gets here. That is fine for a static icon, but an icon on a button often needs a different colour while pressed or disabled. The platform already models this with ColorStateList, and Drawable can resolve such a list against its own state. The gap is only that this class offers no way to pass the list through.

I want the list variants to carry the same name and parameter order as the colour variants, with ColorStateList in place of the int. An alternative is to let callers pick a colour for the current state and call the existing method again on each change, but that puts state tracking in every view and repeats work the drawable does itself. Overloading is safe here: an int argument cannot convert to a ColorStateList, so IconImageView's calls, which pass helper.getColor() with and without the flag, keep resolving to the colour forms.

The three-argument form has one detail worth sharing rather than copying: with constantState true it takes a new drawable from the constant state, falls back to the drawable itself when there is none, and mutates the result before tinting. I would move that into a private helper used by both three-argument forms, so they cannot drift apart. A null drawable with the flag set still fails on getConstantState, while a null drawable with the flag false still reaches the two-argument form and comes back as null. The list form follows the same rules, calling setTintList directly from API 21 and DrawableCompat below that.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFF000000 otherwise. Today the nearest a caller can get is tint(drawable, 0xFF000000, true), and the copy stays black when its state becomes pressed. With the list passed instead, the copy is black at rest and red while pressed, and the source drawable keeps its own tint provided it has a constant state. For a plain call such as tint(drawable, 0xFF000000, true) the sequence is the same as before: new instance, mutate, tint with that int. A null list needs no special branch, because the platform reads it as a request to clear the tint; that deserves a sentence in the Javadoc, since an int colour has no equivalent.

A test should tint a stateful drawable with such a list, switch its state and compare the rendered colour in each case. It should also check that the flag yields a different instance when a constant state exists, that the source is untouched, and that a drawable without a constant state is returned tinted itself. Finally, it should pin null handling for both values of the flag, and repeat the int calls to show they give the same results.

@@ -7,6 +7,7 @@
 package io.garrodex.icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,14 +79,38 @@
 
     public static Drawable tint(Drawable drawable, @ColorInt int color, boolean constantState){
         if(constantState){
-            // Tints a mutated new instance made from the constant state (the drawable itself when
-            // it has none), so the shared state stays untinted. Unlike the two-argument form, a
-            // null drawable is not allowed here.
-            Drawable.ConstantState state = drawable.getConstantState();
-            return tint((state != null ? state.newDrawable() : drawable).mutate(), color);
+            return tint(mutatedCopy(drawable), color);
         } else {
             return tint(drawable, color);
         }
+    }
+
+    /**
+     * Tints with a colour per drawable state, e.g. pressed or disabled. A null list clears the
+     * tint. constantState has the same meaning as in the single-colour form.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors, boolean constantState){
+        return tint(constantState ? mutatedCopy(drawable) : drawable, colors);
+    }
+
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
+        // Handles null drawables and older versions the same way as the single-colour form.
+        if(drawable != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTintList(colors);
+            } else {
+                DrawableCompat.setTintList(drawable, colors);
+            }
+        }
+        return drawable;
+    }
+
+    private static Drawable mutatedCopy(Drawable drawable){
+        // Returns a mutated new instance made from the constant state (the drawable itself when
+        // it has none), so the shared state stays untinted. Unlike in the two-argument tint
+        // forms, a null drawable is not allowed here.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return (state != null ? state.newDrawable() : drawable).mutate();
     }
 
     public static Drawable tint(Drawable drawable, @ColorInt int color) {
